The investors-you-know list depends on follow status updates, but nothing handles a failure in those updates. If the status stream reports an error, or applying a single status throws, the error goes unhandled. By default that crashes the app, and otherwise the list silently stops updating for as long as the screen's view model lives. A failure should leave the last list on screen and must not crash. The next tap on a follow button should make the list respond to status changes again. A status that could not be shown must not be half applied.

The view model builds the list once in `init` and then subscribes to `socialManager.followStatus`, passing only a handler for emitted values. In RxJava 2 a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A follow button that fails to refresh is a small problem, and it should not take the whole app down.

There are two ways into that path. The stream itself can emit an error, or the value handler can throw in `updateStatus` or `buildItems`. In the second case RxJava disposes the subscription and sends the exception the same way. The handler also assigns `this.knownList` before it calls `buildItems`, so a failure while building rows leaves a list in memory that was never put on screen. Even with a global handler that keeps the process alive, the subscription is gone. The comment in `init` says that later calls are ignored, so calling it again cannot bring the subscription back. The fragment gets this object through `viewModels`, so it probably outlives a rotation and carries the dead subscription with it.

I move the subscription into a private `observeFollowStatus` function and give it an error consumer that sets a `followStatusFailed` flag. `followOnClick` checks that flag and subscribes again before it sends the request. A tap is the moment when the user expects the list to react, and subscribing first means the resulting status has a listener. The error consumer does not touch `listData`, so the last rows remain.

The obvious alternative is `retry()` on the stream. If `followStatus` is backed by a subject that has already terminated, each new subscription fails at once, and an unbounded retry would spin. Renewing on a tap allows at most one attempt per tap. I also considered keeping the subscription and asking whether it is disposed, but that is equally true after a normal teardown, whereas the flag is set only by a failure. The flag starts as false, so a tap before `init` does not create a subscription that has no `knownList` to work on.

For the half-applied case, `buildItems` takes the list as a parameter called `knownList`, and the status handler stores the updated list only after `buildItems` returns. Suppose `u1` is not followed, a status marks it as followed, and building the rows throws. Today `knownList` already has `u1` as followed while the screen shows the old row, and the error goes unhandled. With the new order, `knownList` keeps the unfollowed `u1`, the old row stays, and the flag becomes true.

Now suppose the stream emits an `IOException` after one good status. Today it goes to `RxJavaPlugins.onError` and no later status is received. With the error consumer, the rows from the good status stay and the next tap renews the subscription. If the stream can still deliver, the list follows it again. If it fails again, the flag is set again without a crash. Statuses emitted between the failure and the tap can still be missed, so a row may stay stale until a new status for that user arrives. The error is also absorbed quietly, which I accept because the tap offers a way to recover.

A test should use a subject for `followStatus` and a synchronous main scheduler. It should check that an error leaves `listData` unchanged, that a tap after the error subscribes exactly once more and before the request goes out, and that taps without a failure add no subscription. Another case should make the item factory throw for one status, then confirm that the next status after a tap is applied to the list from before the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the owners and watchers a user knows for an instrument as one list, and rebuilds that list
  * on every follow status change from the social manager. followOnClick does not touch the list
- * itself; only followStatus emissions rebuild it.
+ * itself; only followStatus emissions rebuild it. If handling followStatus fails, the last list
+ * stays on screen and the next followOnClick subscribes again.
  */
 package com.tordania.app.stock.viewmodels
 
@@ -21,6 +22,9 @@
     private lateinit var instrument: Instrument
     private lateinit var knownList: OwnersAndFollowersResponse
 
+    // True once the followStatus subscription has ended with an error and has not been renewed.
+    private var followStatusFailed = false
+
     fun init(instrument: Instrument, knownList: OwnersAndFollowersResponse) {
         // Later calls are ignored, so the data cannot be replaced and no second subscription is
         // added.
@@ -28,18 +32,33 @@
         this.instrument = instrument
         this.knownList = knownList
         isLoading.value = false
-        buildItems()
+        buildItems(knownList)
+        observeFollowStatus()
+    }
+
+    private fun observeFollowStatus() {
+        followStatusFailed = false
         disposables.add(
             socialManager.followStatus
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status ->
-                    this.knownList = this.knownList.updateStatus(status)
-                    buildItems()
-                }
+                .subscribe(
+                    { status ->
+                        // The updated list is stored only after its rows are built, so a failure
+                        // does not leave a status half applied.
+                        val updatedList = knownList.updateStatus(status)
+                        buildItems(updatedList)
+                        knownList = updatedList
+                    },
+                    {
+                        // Reached when the stream fails and when the handler above throws. Either
+                        // way the subscription is over, so followOnClick has to renew it.
+                        followStatusFailed = true
+                    }
+                )
         )
     }
 
-    private fun buildItems() {
+    private fun buildItems(knownList: OwnersAndFollowersResponse) {
         // Order is owners header, owner rows, watchers header, watcher rows; an empty group adds
         // nothing.
         val items =
@@ -51,6 +70,10 @@
     }
 
     fun followOnClick(user: OwnersAndFollowersResponse.User) {
+        // After a failure, subscribe again before the request goes out, so that the status change
+        // it causes can reach the list.
+        if (followStatusFailed) observeFollowStatus()
+
         // A user already followed is unfollowed; any other user is followed, with this screen
         // passed along.
         if (user.followedByMe) {
